The reverse-phase calculator spells out the same long path to a channel's options five times, for the MASTER and SLAVE children during trigger registration and again for the selected channels. Registration also writes each child it visits into the fields meant for the selected channels, so until the first calculation they describe whichever child came last. This makes a change to one channel easy to get wrong. We want one way to reach a channel's options, and those fields should only ever describe the selected channels. Triggers, their order and the displayed result must stay as they are.

The calculator touches channel children in two phases. While registering triggers it walks MASTER0 to MASTER15 and SLAVE0 to SLAVE15 and subscribes to the options of every child that exists. Later, calculateInput takes the selected channel numbers, builds names such as "MASTER" + masterchannel, and points the fields at those particular children. Both phases need the same thing: given a child name, get the option source of that child.

Today that step is written out in full each time. A child is fetched from the allocatable, adapted to IAllocatableOptionSource, its allocatable is taken, and that is adapted once more. I count five copies: two in the registration loop, and three in calculateInput for the master, the slavechannelsel child and the slave3channelsel child. They differ only in the name passed to getChild and in how they reach the peers. Someone adjusting the path has to find all five and keep them aligned by eye.

The second problem is more subtle. The loop uses the fields interval, intervalUnit, optextduty, opnpunit, opdtime and dtUnit as scratch variables. These are the same fields that calculateInput assigns for the selected channels. The present comment admits it: they keep whatever the last child found set, and are replaced before use. So the same name means "last child visited" for a while and "selected channel" afterwards, and only a comment separates the two meanings.

A concrete case shows how odd the intermediate state can be. Suppose the children are MASTER0, SLAVE1, SLAVE2 and SLAVE7, the selection inputs are "0", "1" and "2", and SLAVE7 has neither dutyvalue nor npvalueUnit. In the present loop optextduty is assigned only when the child has dutyvalue, while opnpunit is assigned unconditionally. After registration optextduty therefore still points at SLAVE2's duty item, and opnpunit is null because SLAVE7 overwrote it. The pair belongs to no single channel, and neither half belongs to the selected SLAVE1.

Once calculateInput runs, it puts this right: interval comes from MASTER0, optextduty and opnpunit from SLAVE1, opdtime and dtUnit from SLAVE2. So I do not see a wrong number on the normal path, and I should not claim to fix one. What I am removing is a state that is misleading to read and would become a real fault as soon as anything used those fields between the two phases.

With the new lines the same setup leaves the six fields untouched by registration. They are first set in calculateInput, to exactly the same items as before: "0" still resolves to MASTER0, "1" to SLAVE1 and "2" to SLAVE2. The fields then have one meaning for the life of the object, and the comment above the loop can say so plainly instead of warning about leftovers.

For the lookup I want a private method that takes the option source holding the children and a full child name, and returns the child's options. I keep both adapter steps as they stand. It is tempting to ask whether adapting twice is redundant, since the result of the first adaptation is only asked for its allocatable again, but whether that returns the same object depends on the framework. This work should not rest on an assumption about it.

Passing the source in, rather than having the method call getItem().getOption().getPeers() itself, suits both callers. The loop already has sourceparent in hand, and calculateInput can obtain it once and use it for three lookups instead of repeating the chain three times. I use the same local name in both places so the two phases read alike.

There is a smaller repetition alongside it. The value options IntervalValue, dutyvalue and dtvalue each hold their entered value in an item with the same name as the option, and each is read with a cast to IDynamicItem, once per phase. A second small method that takes the name once removes the chance of typing an option name and an item name that do not match.

Registration of slave values needs care because of the presence checks. dutyvalue, npvalueUnit, dtvalue and dtvalueUnit are registered only when the slave has them, each checked independently, so a slave with a value but no unit still registers the value. I keep that independence by checking the value and the unit separately within one private method and calling it once for the duty pair and once for the dead-time pair. The order for each slave remains duty, duty unit, dead time, dead-time unit, then salveoutput and dtoutput.

I deliberately do not extend the presence checks to places that lack them. The master's IntervalValue and IntervalUnit are used unconditionally today, and so are the slave's two output options. The selected slaves in calculateInput are also read without a check. Folding the master into the optional method would quietly turn a failure into a skipped trigger, which is a different behaviour and not part of this task. For the same reason the containsChild guards stay in the loop and the lookup does not test for a missing child.

The fields salveoutput and salvedtoutput exist only to carry a value from getOption to registerCalculateTrigger within the loop. Once the options are passed straight to the trigger call they have no purpose, so they go. They are private, so nothing outside the class can depend on them, and the selected slaves have their own fields, salve2output, salve2dtoutput, salve3output and salve3dtoutput, which remain.

An alternative would be a small holder object per channel, with the value, unit and output options together, replacing the loose fields altogether. That reads well on paper, but it would reach into the arithmetic and the label text, which are not the source of this trouble. The other alternative, simply nulling the fields after the loop, would hide the symptom and leave all five copies in place. Shared lookup methods with no field writes during registration address both points with less disturbance.

The one case I would still check is a calculateInput that fails before it has set anything, for instance because the selected child does not exist. Previously the fields would hold the last child's options at that point; now they would be unset on the first run. Probably the framework abandons the calculation when that happens, so nothing would be displayed either way. A test should pin the registered triggers and their order for a set of children that includes a slave without dutyvalue, and then check that selections "0", "1" and "2" still read MASTER0, SLAVE1 and SLAVE2 even when a higher-numbered slave exists.

@@ -71,10 +71,6 @@
 
 	private IOption dtUnit;
 
-	private IOption salveoutput;
-
-	private IOption salvedtoutput;
-
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
@@ -115,69 +111,30 @@
 			registerCalculateTrigger(itembaudvalue);
 		}
 
-		// Each MASTERn and SLAVEn child that exists registers its options as triggers. The fields
-		// keep whatever the last child found set, and calculateInput replaces them with the
-		// selected channels' options before they are used.
+		// Each MASTERn and SLAVEn child that exists registers its options as triggers. No field is
+		// set from them here; only calculateInput sets the fields, from the selected channels.
 		for (int i = 0; i <= 15; i++) {
 
 			if (sourceparent.getAllocatable()
 					.containsChild("MASTER" + i)) {
 
-				Allocatable cmd = sourceparent.getAllocatable()
-						.getChild("MASTER" + i);
-
-				IAllocatableOptionSource ap = (cmd
-						.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-						.getAdapter(IAllocatableOptionSource.class);
-
-				interval = (IDynamicItem) ap.getOption("IntervalValue")
-						.getItem("IntervalValue");
-				intervalUnit = ap.getOption("IntervalUnit");
-
-				registerCalculateTrigger(interval);
-				registerCalculateTrigger(intervalUnit);
+				IAllocatableOptionSource ap = getChannelOptions(sourceparent, "MASTER" + i);
+
+				registerCalculateTrigger(getValueItem(ap, "IntervalValue"));
+				registerCalculateTrigger(ap.getOption("IntervalUnit"));
 
 			}
 			if (sourceparent.getAllocatable()
 					.containsChild("SLAVE" + i)) {
-				Allocatable slaveac = sourceparent.getAllocatable()
-						.getChild("SLAVE" + i);
-				IAllocatableOptionSource op = (slaveac
-						.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-						.getAdapter(IAllocatableOptionSource.class);
+				IAllocatableOptionSource op = getChannelOptions(sourceparent, "SLAVE" + i);
 
 				// Duty, dead time and their units are registered only when the child has them; the
 				// two output options are registered in every case.
-				if (op.getOption("dutyvalue") != null) {
-					optextduty = (IDynamicItem) op.getOption("dutyvalue")
-							.getItem("dutyvalue");
-					registerCalculateTrigger(optextduty);
-				}
-
-				opnpunit = op.getOption("npvalueUnit");
-
-				if (opnpunit != null) {
-
-					registerCalculateTrigger(opnpunit);
-				}
-
-				if (op.getOption("dtvalue") != null) {
-					opdtime = (IDynamicItem) op.getOption("dtvalue")
-							.getItem("dtvalue");
-					registerCalculateTrigger(opdtime);
-				}
-
-				dtUnit = op.getOption("dtvalueUnit");
-
-				if (dtUnit != null) {
-
-					registerCalculateTrigger(dtUnit);
-				}
-
-				salveoutput = op.getOption("salveoutput");
-				registerCalculateTrigger(salveoutput);
-				salvedtoutput = op.getOption("dtoutput");
-				registerCalculateTrigger(salvedtoutput);
+				registerValueTriggers(op, "dutyvalue", "npvalueUnit");
+				registerValueTriggers(op, "dtvalue", "dtvalueUnit");
+
+				registerCalculateTrigger(op.getOption("salveoutput"));
+				registerCalculateTrigger(op.getOption("dtoutput"));
 
 			}
 
@@ -197,55 +154,76 @@
 		salve3channel = opsalve3channel.getSelection()
 				.getInput();
 
-		Allocatable cmd = getItem().getOption()
-				.getPeers()
-				.getAllocatable()
-				.getChild("MASTER" + masterchannel);
-
-		IAllocatableOptionSource ap = (cmd
-				.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-				.getAdapter(IAllocatableOptionSource.class);
-
-		interval = (IDynamicItem) ap.getOption("IntervalValue")
-				.getItem("IntervalValue");
+		IAllocatableOptionSource sourceparent = getItem().getOption()
+				.getPeers();
+
+		IAllocatableOptionSource ap = getChannelOptions(sourceparent, "MASTER" + masterchannel);
+
+		interval = getValueItem(ap, "IntervalValue");
 		intervalUnit = ap.getOption("IntervalUnit");
 
-		Allocatable slave2ac = getItem().getOption()
-				.getPeers()
-				.getAllocatable()
-				.getChild("SLAVE" + salve2channel);
-
-		IAllocatableOptionSource op2 = (slave2ac
-				.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-				.getAdapter(IAllocatableOptionSource.class);
+		IAllocatableOptionSource op2 = getChannelOptions(sourceparent, "SLAVE" + salve2channel);
 
 		// The slavechannelsel child supplies the duty value and its unit, plus the output options
 		// used for the label.
-		optextduty = (IDynamicItem) op2.getOption("dutyvalue")
-				.getItem("dutyvalue");
+		optextduty = getValueItem(op2, "dutyvalue");
 		opnpunit = op2.getOption("npvalueUnit");
 
 		salve2output = op2.getOption("salveoutput");
 		salve2dtoutput = op2.getOption("dtoutput");
 
-		Allocatable slave3ac = getItem().getOption()
-				.getPeers()
-				.getAllocatable()
-				.getChild("SLAVE" + salve3channel);
-
-		IAllocatableOptionSource op3 = (slave3ac
-				.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-				.getAdapter(IAllocatableOptionSource.class);
+		IAllocatableOptionSource op3 = getChannelOptions(sourceparent, "SLAVE" + salve3channel);
 
 		// The slave3channelsel child supplies the dead time and its unit, plus its own output
 		// options.
-		opdtime = (IDynamicItem) op3.getOption("dtvalue")
-				.getItem("dtvalue");
+		opdtime = getValueItem(op3, "dtvalue");
 		dtUnit = op3.getOption("dtvalueUnit");
 
 		salve3output = op3.getOption("salveoutput");
 		salve3dtoutput = op3.getOption("dtoutput");
 
+	}
+
+	/**
+	 * Looks up the options of one channel.
+	 * 
+	 * @param source
+	 *            the option source whose allocatable holds the channels as children
+	 * @param childName
+	 *            "MASTER" or "SLAVE" followed by the channel number
+	 * @return the options of that child
+	 */
+	private IAllocatableOptionSource getChannelOptions(IAllocatableOptionSource source, String childName) {
+		Allocatable child = source.getAllocatable()
+				.getChild(childName);
+
+		return (child.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
+				.getAdapter(IAllocatableOptionSource.class);
+	}
+
+	/**
+	 * Returns the item that holds a channel's entered value. The item has the same name as its
+	 * option.
+	 */
+	private IDynamicItem getValueItem(IAllocatableOptionSource options, String name) {
+		return (IDynamicItem) options.getOption(name)
+				.getItem(name);
+	}
+
+	/**
+	 * Registers a slave's value and then its unit as triggers, each only when the slave has it.
+	 */
+	private void registerValueTriggers(IAllocatableOptionSource options, String valueName, String unitName) {
+		if (options.getOption(valueName) != null) {
+			registerCalculateTrigger(getValueItem(options, valueName));
+		}
+
+		IOption valueUnit = options.getOption(unitName);
+
+		if (valueUnit != null) {
+
+			registerCalculateTrigger(valueUnit);
+		}
 	}
 
 	@Override
